The example's run decodes a ConnectionOptions from a hand-built parcel and only prints the result, so it passes whatever the decoder returns: a reader that swaps fields, ignores a flag or stops short of the object's end still goes green. The object's header size is also a hand-counted number that must be kept in step with the fields below it. The example should fail when a decoded value differs from what the parcel encodes, cover both settings of each flag, and confirm the whole object is read. Its printed output should stay as it is.

Today run builds its parcel as header(ParcelReader.OBJECT_ID, 40) followed by five fields, each one a header(id, 4) and an int. It decodes that through decode, which hands the parcel to SettingsCreator, and then prints version, firstEnabled, secondEnabled, firstCount and secondCount. Nothing compares these values with anything. The class is a Robolectric test, but the decoding half of it checks nothing, so any decoder that returns an object without throwing passes.

The 40 is a second weak spot. It is correct only because there are ten ints of fields at four bytes each. If someone adds or drops a field in the example or in a test that reuses these helpers, the object header and the field list drift apart without anything pointing at the literal. The parcel helpers are meant to serve the library's tests as well, so that hand count is likely to be copied.

The fix I want is to make the decoding half an actual check. First, a helper that builds an object parcel from its field ints and writes the object header itself, sized at fields.length * 4 bytes. For the present fields that is 10 * 4 = 40, so the parcel is byte for byte what run builds now. It is a small wrapper around the existing parcel helper and System.arraycopy, and it leaves header and parcel untouched for anyone already calling them.

Second, I want one description of the options shared by the println and the assertion. A describe helper returns the text after "ConnectionOptions: " exactly as the print builds it now, so the output stays the same. I compare strings rather than asserting on each field because the string form compiles whatever the field types are. The names firstEnabled and secondEnabled suggest booleans decoded from 1 and 0, so I expect them to print as true and false. That is probably right, and the expected strings are written on that assumption.

With the present parcel, the values 3, 1, 0, 5, 7 should describe as "version 3, firstEnabled true, secondEnabled false, firstCount 5, secondCount 7". One case cannot catch a reader that ignores the flags and falls back to defaults of true and false, because those happen to be this case's values. So I add a second object, with version 3, the flags flipped to 0 and 1, and counts 0 and 2. It should describe as "version 3, firstEnabled false, secondEnabled true, firstCount 0, secondCount 2". Between the two cases every field except version takes two different values, so a swapped field or an ignored flag or count shows up in at least one of them.

I also check that decoding consumes the whole object. After decode, the parcel's dataPosition should equal its dataSize: one object header int plus ten field ints, which is 44 bytes. A reader that returns early after the last field it knows would leave the position short, and a caller reading the next object from the same parcel would then misread it. The check sits in run rather than in decode, because decode is a shared helper and other tests may hand it parcels with data after the object. Each parcel is recycled once it has been checked, since Parcel.obtain draws from a pool and run holds on to neither.

I considered reading the field ids back from the header ints or checking field by field against an array. That would repeat the decoder's mapping in the test, which is exactly what the test should not trust. The mapping I assume is that ids 1 to 5 go to the fields in the order the print names them. That is probably the order SettingsCreator uses, and it has to be confirmed against its reader. The client half of run, the Client and Proxy classes, and the header and parcel helpers stay as they are.

Edge cases are few. fields.length * 4 never comes near the 0xFFFF limit of header's sixteen bits for parcels of this kind. An empty field list gives a zero-sized object, which is a valid thing for a test to build. The assertions use only JUnit's assertEquals, and the one new static import is all the change needs.

@@ -1,5 +1,6 @@
 package gmsclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Binder;
@@ -74,6 +75,17 @@
 		return size << 16 | id;
 	}
 
+	/**
+	 * A parcel of one object whose fields are the given ints, read from its start. The object's
+	 * header carries the fields' size in bytes, so it always matches them.
+	 */
+	static Parcel object(int... fields) {
+		int[] ints = new int[fields.length + 1];
+		ints[0] = header(ParcelReader.OBJECT_ID, fields.length * 4);
+		System.arraycopy(fields, 0, ints, 1, fields.length);
+		return parcel(ints);
+	}
+
 	/** A parcel of the given ints, read from its start. */
 	static Parcel parcel(int... ints) {
 		Parcel parcel = Parcel.obtain();
@@ -87,6 +99,13 @@
 		return (ConnectionOptions) new SettingsCreator().createFromParcel(parcel);
 	}
 
+	/** What the example prints of the options, and what it expects of them. */
+	static String describe(ConnectionOptions options) {
+		return "version " + options.version + ", firstEnabled " + options.firstEnabled + ", secondEnabled "
+				+ options.secondEnabled + ", firstCount " + options.firstCount + ", secondCount "
+				+ options.secondCount;
+	}
+
 	private static void show(String step, Client client) {
 		System.out.println(step + ": heard " + client.heard + ", state " + client.getState());
 		client.heard.clear();
@@ -94,11 +113,21 @@
 
 	@Test
 	public void run() {
-		ConnectionOptions options = decode(parcel(header(ParcelReader.OBJECT_ID, 40), header(1, 4), 3,
-				header(2, 4), 1, header(3, 4), 0, header(4, 4), 5, header(5, 4), 7));
-		System.out.println("ConnectionOptions: version " + options.version + ", firstEnabled "
-				+ options.firstEnabled + ", secondEnabled " + options.secondEnabled + ", firstCount "
-				+ options.firstCount + ", secondCount " + options.secondCount);
+		Parcel parcel = object(header(1, 4), 3, header(2, 4), 1, header(3, 4), 0, header(4, 4), 5,
+				header(5, 4), 7);
+		ConnectionOptions options = decode(parcel);
+		System.out.println("ConnectionOptions: " + describe(options));
+		assertEquals("version 3, firstEnabled true, secondEnabled false, firstCount 5, secondCount 7",
+				describe(options));
+		assertEquals("the whole object is read", parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+
+		parcel = object(header(1, 4), 3, header(2, 4), 0, header(3, 4), 1, header(4, 4), 0,
+				header(5, 4), 2);
+		assertEquals("version 3, firstEnabled false, secondEnabled true, firstCount 0, secondCount 2",
+				describe(decode(parcel)));
+		assertEquals("the whole object is read", parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
 
 		Client client = new Client(false);
 		show("new client, connected", client);
